When a node is deleted from a composition, or moved within its node list, the refresh of the canvas disturbs nodes that have nothing to do with the change. Deleting the first of four nodes, for example, takes the figures of the other three out of the canvas and puts them back, and the cost grows with the size of the flow. A refresh should leave the figures of unaffected nodes alone, so that removing one node or moving one node touches only that node. The resulting children and their order must stay as they are today.

The composite edit part gets its model children straight from `getNodes()` on the composition, and the comment there says that `refreshChildren` compares this list with the current children. Nothing around that method adjusts how the comparison is done, so the work falls to the `refreshChildren` that comes with GEF's `AbstractEditPart`. The end result of that method is correct. What bothers me is the route it takes to get there.

The GEF version walks the model list by index. If the child at that index already has the right model, it goes on. If not, it looks for an existing part for that model and calls `reorderChild` to pull it to the index, or creates a new part and inserts it. Only after the walk does it throw away the parts left over at the end. A removed node therefore stays in the children list during the whole walk and pushes every later part one place off.

Take children A, B, C, D and delete node A, so the model list is B, C, D. At index 0 the walk finds A where it wants B, and reorders B to 0. At index 1 it finds A again and reorders C to 1. At index 2 it reorders D to 2. Then A is at the end and is removed. That is three reorders and one removal for a change that concerns A only.

A reorder is not a cheap bookkeeping step. In GEF it removes the child's visual from the parent and adds it again at the new index, and the graphical subclass has to save and restore the layout constraint around that. So the figures of B, C and D all leave the composition figure and come back, which probably also means extra layout and repaint work. In a flow with two hundred nodes, deleting the first one does this 199 times.

A move towards the end has the same weakness. With A, B, C, D becoming B, C, D, A, the walk again pulls B, C and D forward one by one, although A is the only node that moved. A move towards the front is already fine: if D goes to the front, index 0 asks for D, one reorder brings it there, and the rest lines up. Insertions are fine too, because a new part is put in at its index and the following parts then match.

My plan is to override `refreshChildren` in this class and prepare the children before calling the superclass. First I remove every child whose model is no longer in the node list. Then I put the surviving children into the order of the node list with moves chosen to suit a single change. Finally `super.refreshChildren()` creates the parts for new nodes at their indexes. It also remains the authority on the final state, since it still compares the whole list.

An obvious alternative is to make the model adapter read the notification and act on its event type. I decide against it. Notifications can arrive after the list has changed again, and a removal can come as a single or a many event, so that code would need its own checks against the real list anyway. Working from the current node list needs no assumption about the event, and it also covers a refresh that does not start from the adapter. The comment on the adapter should say this, so that nobody looks for the logic there.

The removal step is short. I put the current nodes into a `HashSet` and go over a copy of the children, because `removeChild` takes the part out of the list I would otherwise be iterating. For the first example this removes A at once and leaves B, C, D, which matches the model list. The ordering step then finds nothing to do, and so does the superclass. One removal, no reorder.

For the ordering step I keep only those nodes that already have an edit part, in node list order. With the obsolete parts gone, this list and the children list hold the same members, so an index in one is an index in the other. Without that filter, a new node in the middle would shift the target positions, and a move to the end could ask for an index past the end of the children. Looking up a part by its node needs a map, which I build from the children in a small private method; that brings in `HashMap` and `Map`.

At each index where the child is wrong I look at the next child. If the next child is the wanted one, the part in my way is probably the one that moved, so I send that part to its own place. Otherwise the wanted part comes from further back and I bring it forward. For A, B, C, D becoming B, C, D, A, index 0 wants B, the next child is B, and A goes straight to index 3. One reorder instead of three. For D moving to the front, index 0 wants D, the next child is B, and D is brought to 0, which is one reorder as it is today.

Reading the next child is safe. Everything before the current index is already in place and the two lists hold the same members, so a mismatch can never occur at the last position. For the same reason the displaced part always has its target after the current index, which means every step settles the current position and the loop ends. I rely on the node list holding each node only once, as an EMF reference list normally does. I do not claim the fewest possible moves for an arbitrary reshuffle; I only want a single move to cost one reorder.

One thing does change in sequence: parts of removed nodes now go before new parts are created, where today they go last. That matters only when one refresh sees both a removal and an addition. The children and their order come out the same, and it seems the more natural sequence to me, but connections attached to a replaced node deserve a look during testing, since their ends are released a little earlier. I expect no difference in the final picture.

Callers should notice nothing apart from the calmer canvas. The layout action asks for the node edit parts and the graphical editor asks for all edit parts; neither signature changes, and `getNodeEditParts` still returns the children directly. The new methods are private except for the override, which stays protected as in the superclass. A subclass that supplies its own model children is also served, because the override asks `getModelChildren` for the list.

A test should use a subclass that counts calls to `reorderChild` and `removeChild`. Deleting the first of four nodes should give one removal and no reorder, and moving the first node to the end should give exactly one reorder. A further case should remove one node, insert another and move a third before a single refresh, then check that the children's models equal the node list in order. It is also worth checking that the surviving edit parts are the same objects as before, so that nothing is silently recreated.

@@ -2,7 +2,9 @@
  * Edit part for a Composition model that shows it as an FCBCompositionFigure and makes one
  * FCBNodeEditPart child for each Node in the composition's node list. An adapter is added to the
  * model in activate and removed in deactivate, and it refreshes the children whenever that node
- * list changes. The class also switches the connection layer between a Manhattan router and an
+ * list changes. A refresh first drops the edit parts of removed nodes and then puts the remaining
+ * ones in order, so that removing or moving one node does not take the figures of the other nodes
+ * out of the canvas. The class also switches the connection layer between a Manhattan router and an
  * FCBAutobendRouter, telling registered listeners of the change. It also turns the grid on and off
  * and updates the grid actions, and keeps a distribute helper that is created on the handle layer
  * the first time a selection is given to it.
@@ -23,9 +25,11 @@
 import com.ibm.etools.fcb.tools.FCBMarqueeDragTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.draw2d.ConnectionLayer;
@@ -250,6 +254,21 @@
   {
     return getChildren();
   }
+
+  /**
+   * Returns the current child edit parts keyed by their node. The map is a snapshot and does not
+   * follow later changes of the children.
+   */
+  private Map getEditPartsByNode()
+  {
+    Map partsByNode = new HashMap();
+    for (Iterator i = getChildren().iterator(); i.hasNext();)
+    {
+      EditPart part = (EditPart)i.next();
+      partsByNode.put(part.getModel(), part);
+    }
+    return partsByNode;
+  }
     
 
   /*
@@ -288,9 +307,71 @@
 
   protected List getModelChildren() 
   {
-    // refreshChildren compares this node list with the current children to add or remove
+    // refreshChildren compares this node list with the current children to add, remove or move
     // FCBNodeEditParts.
     return ((Composition)getModel()).getNodes();
+  }
+
+  /**
+   * Removes and reorders the existing children before the superclass compares them with the node
+   * list. The superclass alone would remove obsolete children last, and would until then reorder
+   * every child that follows one of them. Each reorder takes a figure out and adds it again.
+   */
+  protected void refreshChildren()
+  {
+    List nodes = getModelChildren();
+    removeObsoleteChildren(nodes);
+    reorderRemainingChildren(nodes);
+    // Only the nodes that have no edit part yet are left for the superclass.
+    super.refreshChildren();
+  }
+
+  /**
+   * Removes the children whose node is not in the given list any more.
+   */
+  private void removeObsoleteChildren(List nodes)
+  {
+    Set currentNodes = new HashSet(nodes);
+
+    // removeChild changes the list of children, so the loop runs over a copy of it.
+    for (Iterator i = new ArrayList(getChildren()).iterator(); i.hasNext();)
+    {
+      EditPart part = (EditPart)i.next();
+      if (!currentNodes.contains(part.getModel()))
+        removeChild(part);
+    }
+  }
+
+  /**
+   * Puts the children into the order of the given nodes. A single moved node costs one reorder,
+   * whichever direction it moved in. Obsolete children must have been removed before.
+   */
+  private void reorderRemainingChildren(List nodes)
+  {
+    Map partsByNode = getEditPartsByNode();
+
+    // New nodes have no edit part yet. They are left out, so that a position in this list is also
+    // a position in the list of children.
+    List keptNodes = new ArrayList(nodes);
+    keptNodes.retainAll(partsByNode.keySet());
+
+    for (int i = 0; i < keptNodes.size(); i++)
+    {
+      Object node = keptNodes.get(i);
+      EditPart part = (EditPart)getChildren().get(i);
+      if (part.getModel() != node)
+      {
+        // All children before this one are in place, so a wrong child is never the last one and
+        // there is always a next child to look at.
+        EditPart nextPart = (EditPart)getChildren().get(i + 1);
+        if (nextPart.getModel() == node)
+          // This child is in the way of the ones behind it: send it to its own place.
+          reorderChild(part, keptNodes.indexOf(part.getModel()));
+        else
+          // The wanted child is further back: bring it forward.
+          reorderChild((EditPart)partsByNode.get(node), i);
+      }
+    }
   }
   
   /**
@@ -377,7 +458,9 @@
   }
 
   /*
-   * Refreshes the children when the nodes of the composition change
+   * Refreshes the children when the nodes of the composition change.
+   * The kind of change is not evaluated here: refreshChildren finds out
+   * from the current node list which children to remove, move or add.
    */
   protected static class ModelAdapter extends AdapterImpl
   {
